When a recorder restarts, FramestoreFileWriter can only start a file over: opened on a file that already holds frames, it writes from the first index entry again, so the earlier footage is lost and the preallocated space behind it is wasted. We want callers to be able to ask for an existing file to be continued after its last counted frame, and to find out how many samples the file holds. A file that does not match the requested layout should be refused with an IOException. Callers that do not ask for this must see no difference.

The constructor opens the path with READ, WRITE and CREATE, so it accepts a file that is already there. Nothing after that looks at what the file contains. The field count starts at 0, indexWriteOffset is set to INDEX_START_OFFSET, and dataWriteOffset is set to indexEndOffset. Those are the right values for an empty file and the wrong ones for a file with frames in it. READ is requested, yet the constructor never uses it.

Take a file of 10000 bytes with 100 indexes that holds two frames of 500 and 300 bytes. The first frame header is at 1604, and with its 16-byte header the frame ends at 2120. The second starts there and ends at 2436, and the stored count is 2. Opening it again today gives a writer with count 0, an index position of 4 and a data position of 1604. Appending a 200-byte frame then puts its header at 1604, over the first old frame, and writes a count of 1. The second old frame is still partly or wholly on disk, but a reader that goes by the count no longer reaches it.

All the information needed to continue is already stored. The count says how many index entries are valid, the last entry says where the last frame header is, and that header says how long the frame is. So the next free data position is the last offset plus 16 plus the length, and the next index position is 4 plus 16 times the count. For the example that gives 36 and 2436. The same 200-byte append then lands at 2436 and the count becomes 3, with both old frames untouched. No change to the stored format is needed.

I do not want to make this the behaviour of the existing constructor. FileWriterSink builds its writer with three arguments and also appends a metadata frame to a writer, so silently continuing a file could leave a second metadata frame in the middle of a recording. The three-argument constructor therefore delegates with resume set to false and keeps its current results, and a fourth boolean argument turns the new behaviour on. A static factory would also work, but it would have to share the channel setup and the offset arithmetic anyway, and a constructor overload keeps both in one place.

A caller that resumes has to know whether it got a fresh file or one with content, precisely because of things like that metadata frame. Hence a small getCount method. It returns 0 for a new file and 2 right after resuming the example, and it keeps following the field as frames are appended. Without it the caller would have to read the header of the file itself.

Preallocation needs a little care. Today a zero byte always goes to fileSize - 1. When resuming, I only do that if the file is shorter than fileSize, so a file that already has its full length is not written to before its contents have been checked. A missing file is created with length 0, gets extended, reads a count of 0 and behaves like a fresh one. A shorter existing file is extended in the same way, which also lets a caller continue with a larger size than before.

The number of indexes is the dangerous parameter, because it is not stored in the file. If the example file is resumed with 200 indexes, indexEndOffset becomes 3204 while the frames really start at 1604. The count of 2 fits easily, so a count check alone accepts it, and the entry written after 100 samples would land at 1604, on top of the first frame. The first frame always sits directly behind the index area, so the offset in the first index entry reveals the size that was used. Comparing it with indexEndOffset catches the mismatch in both directions: here 1604 is not 3204, and the constructor throws.

The remaining checks guard the arithmetic against a damaged file. A count that is negative or above numIndexes is refused. A last offset that lies before the first is refused, which also keeps negative positions away from the channel. A frame length that is not positive, or a frame that ends past fileSize, is refused as well. I compute the end as a long, so the sum cannot wrap before it is compared, and only cast to int once it is known to fit.

All these cases throw IOException, which the constructor already declares. The alternative of quietly starting over would destroy exactly the footage the caller asked to keep, so failing is the safer answer, and the caller can choose another file. Because a failed constructor leaves nobody holding an object to close, the channel is closed before the exception goes on.

A process that stops halfway through an append is the case this is probably most used for. The count is written after the frame data, so an interrupted frame is simply not counted. Resuming takes the counted frames only and places the next frame over the unfinished one, which is the same promise readers already rely on. I extend the comment at that write, since the order now matters to the writer as well. This covers an interrupted process; whether the writes reach the disk in that order after a power failure is a separate question that I leave alone.

Positional reads may return fewer bytes than asked for, so the small read helper loops until the buffer is full and throws if the file ends first. It hands back the buffer for absolute gets, which avoids depending on its position. The two field positions, 8 for the offset in an index entry and 12 for the length in a frame header, become constants next to the sizes they belong to.

Tests should pin down the example: write two frames, close, resume, expect a count of 2, append a third, and check that the first two entries and frames are byte for byte the same and the third entry points to 2436. Further cases are resuming a missing file, resuming with 200 indexes instead of 100, a count above the index limit, and an uncounted trailing frame that gets overwritten. One more should open a used file with three arguments and confirm that it still starts at 1604 with a count of 1 after the first append.

@@ -16,7 +16,9 @@
 public class FramestoreFileWriter implements AutoCloseable {
     private static final int INDEX_ENTRY_SIZE = 16;// 2 x UInt64 (Timestamp, Offset)
     private static final int INDEX_START_OFFSET = 4;// First 4 bytes are the count of samples
+    private static final int INDEX_ENTRY_OFFSET_POS = 8;// Position of the Offset within an index entry
     private static final int DATA_HEADER_SIZE = 16;// UInt64 (Timestamp), UInt32 (Flags), UInt32 (Length) = 16 bytes
+    private static final int DATA_HEADER_LENGTH_POS = 12;// Position of the Length within a frame data header
     private static final Logger LOG = LoggerFactory.getLogger(FramestoreFileWriter.class);
 
     /*
@@ -44,6 +46,7 @@
      */
     private int countOffset = 0;
 
+    // Samples in the file, including the ones found there when resuming
     private int count = 0;
     private int indexEndOffset;
     private FileChannel channel;
@@ -54,15 +57,38 @@
     /**
      * Preallocates the whole file by writing one byte at fileSize - 1. Data starts right after the
      * index area, for example 100 indexes put the first frame header at 4 + 100*16 = 1604.
+     * An existing file is started over from its first frame.
      */
     public FramestoreFileWriter(Path filePath, int fileSize, int numIndexes) throws IOException {
+        this(filePath, fileSize, numIndexes, false);
+    }
+
+    /**
+     * With resume set, a file that already holds frames is continued after its last counted frame. It must
+     * have been created with the same numIndexes, otherwise an IOException is thrown. A missing or empty
+     * file is started as usual.
+     */
+    public FramestoreFileWriter(Path filePath, int fileSize, int numIndexes, boolean resume) throws IOException {
         this.channel = FileChannel.open(filePath, StandardOpenOption.READ, StandardOpenOption.WRITE,
                 StandardOpenOption.CREATE);
-        this.channel.write(ByteBuffer.allocate(1), fileSize - 1);
+        // A file to resume is only extended, never written to before its contents are checked.
+        if (!resume || this.channel.size() < fileSize) {
+            this.channel.write(ByteBuffer.allocate(1), fileSize - 1);
+        }
         this.indexEndOffset = (numIndexes * INDEX_ENTRY_SIZE) + INDEX_START_OFFSET;
         this.indexWriteOffset = INDEX_START_OFFSET;
         this.dataWriteOffset = indexEndOffset;
         this.fileSize = fileSize;
+
+        if (resume) {
+            try {
+                resumeAfterLastFrame(numIndexes);
+            }
+            catch (IOException ex) {
+                this.channel.close();
+                throw ex;
+            }
+        }
     }
 
     public void append(ByteBuf buf, long timestamp, int flags) {
@@ -82,7 +108,8 @@
 
             this.channel.write(buf.nioBuffer(), dataWriteOffset + DATA_HEADER_SIZE);
             // The count is written after the index entry and the frame, so a reader that trusts
-            // the count never sees an entry whose data is incomplete.
+            // the count never sees an entry whose data is incomplete. A resumed writer trusts it
+            // too, and writes over a frame that was not counted.
             this.channel.write(ByteBuffer.allocate(4).putInt(++count).flip(), countOffset);
 
             dataWriteOffset += buf.readableBytes() + DATA_HEADER_SIZE;
@@ -100,6 +127,52 @@
                 indexEndOffset - indexWriteOffset >= INDEX_ENTRY_SIZE;
     }
 
+    /**
+     * Number of samples in the file, including those that were there before it was resumed.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    private void resumeAfterLastFrame(int numIndexes) throws IOException {
+        int storedCount = readFully(countOffset, INDEX_START_OFFSET).getInt(0);
+        if (storedCount == 0) {
+            return;
+        }
+        if (storedCount < 0 || storedCount > numIndexes) {
+            throw new IOException("Cannot resume, count " + storedCount + " does not fit " + numIndexes + " indexes");
+        }
+
+        // The first frame sits right after the index area, so its offset shows the real index size.
+        int nextIndexOffset = INDEX_START_OFFSET + storedCount * INDEX_ENTRY_SIZE;
+        long firstOffset = readFully(INDEX_START_OFFSET, INDEX_ENTRY_SIZE).getLong(INDEX_ENTRY_OFFSET_POS);
+        long lastOffset = readFully(nextIndexOffset - INDEX_ENTRY_SIZE, INDEX_ENTRY_SIZE)
+                .getLong(INDEX_ENTRY_OFFSET_POS);
+        if (firstOffset != indexEndOffset || lastOffset < firstOffset) {
+            throw new IOException("Cannot resume, index does not match " + numIndexes + " indexes");
+        }
+
+        int lastLength = readFully(lastOffset, DATA_HEADER_SIZE).getInt(DATA_HEADER_LENGTH_POS);
+        long dataEnd = lastOffset + DATA_HEADER_SIZE + lastLength;
+        if (lastLength <= 0 || dataEnd > fileSize) {
+            throw new IOException("Cannot resume, last frame does not fit file size " + fileSize);
+        }
+
+        this.count = storedCount;
+        this.indexWriteOffset = nextIndexOffset;
+        this.dataWriteOffset = (int) dataEnd;
+    }
+
+    private ByteBuffer readFully(long position, int length) throws IOException {
+        ByteBuffer target = ByteBuffer.allocate(length);
+        while (target.hasRemaining()) {
+            if (channel.read(target, position + target.position()) < 0) {
+                throw new IOException("Cannot resume, file ends within the " + length + " bytes at " + position);
+            }
+        }
+        return target;
+    }
+
     @Override
     public void close() {
         LOG.debug("Closing file writer");
